The camera settings labels only appear when a stored value matches a registered key exactly. Photo ratios are float keys, so a ratio worked out from a real camera size lands a hair away and gets no label. 1920 by 1088 is one case: it is meant as full screen but is not exactly 16:9. Delays other than 0, 3 or 6 seconds get no label either. Callers need a way to turn such a value into the registered setting it stands for, so the settings screen and statistics always show a sensible label. Registration itself must stay as it is.

Today registerDisplayLabels builds four maps and hands each to a preference in CameraPrefs. Two of them are fragile. The ratio map is keyed by Float values 1.3333334F, 1.0F and 1.7777778F. Its own comment says a lookup matches only the exact same float. The delay map is keyed by the integers 0, 3 and 6, and its comment admits that any other stored value has no label. Nothing in the class helps a caller bridge the gap between a value it computes and the key that was registered.

The ratio case is the more likely to bite. 4f / 3f does give 1.3333334F, so a caller that divides exact numbers is fine. A ratio taken from an actual picture or preview size often is not exact. 1920f / 1088f is about 1.7647059, which is meant as full screen but differs from 1.7777778F. Under the present lines that value simply has no label. For delays, a stored 4 finds nothing under the present lines. It would be better shown as the 3-second setting it was most likely rounded from.

I want the registered values to live in one place, and the label maps and new snapping helpers should both read from there. I will add private constants RATIO_4_3, RATIO_1_1 and RATIO_FULL_SCREEN, a RATIO_TOLERANCE, and a DELAY_SECONDS array {0, 3, 6}. The ratio map will be filled from the three float constants, which hold the same values as the literals do now. The delay map will be filled by a loop over DELAY_SECONDS, giving "不延时" for 0 and "延时" + seconds + "s" otherwise. That produces exactly "延时3s" and "延时6s", the same labels as before.

Initialization order matters here. The static block calls ensureInitialized before the entry fields below it are assigned. The float constants are compile-time constants, so they would be safe anywhere. DELAY_SECONDS is an array, though, and would still be null if it were declared after the static block. I therefore place all the new constants directly after the initialized flag and before the static block, so textual order assigns them first. I will also correct the static block's comment to say that registration reads only these constants.

The two public helpers are toRegisteredRatio and toRegisteredDelay. toRegisteredRatio compares the input with each registered ratio. If it lies within RATIO_TOLERANCE of one, it returns that exact registered float; otherwise it returns the input unchanged. Returning the input unchanged, rather than forcing the nearest ratio, keeps genuinely different shapes such as 2340 by 1080 (about 2.1666667) unlabelled instead of mislabelled. I choose 0.02F as the tolerance so that the 1920 by 1088 case snaps. Its difference from 1.7777778 is about 0.0131, which 0.01 would miss. The registered ratios are at least a third apart, so no input can fall within tolerance of two of them. A NaN input fails every comparison and comes back as NaN, which does no harm.

toRegisteredDelay returns the largest registered delay that does not exceed the input. A value of 4 gives 3, 10 gives 6, and 6 stays 6. A negative value keeps the starting result of DELAY_SECONDS[0], which is 0. Rounding down suits a countdown better than rounding to the nearest value, because it never claims a longer wait than the stored one. It also keeps the rule simple to state.

I considered changing how CameraPrefs looks labels up, for example by using a tolerant comparison inside setDisplayNames. That code belongs to the preference classes and is probably shared by other settings, so changing it from here would be wrong. Adding extra near-miss keys to the ratio map was another option. It would only move the problem to the next slightly different float. A helper the caller runs before storing or looking up is the narrowest change.

Nothing existing changes for callers. The event entries keep their keys and values, and ensureInitialized keeps its guard. The registered maps hold the same keys and labels as before. Code that reports CAMERA_TAKE_PHOTO_NEW or CAMERA_OUTPUT_FPS through EventReporter is untouched.

A test should pin down several things. After ensureInitialized runs, the delay map still holds exactly 0, 3 and 6 with their old labels, which guards the loop-based fill and the ordering of the static initializers. toRegisteredRatio(1920f / 1088f) should return 1.7777778F, and toRegisteredRatio(4f / 3f) should return 1.3333334F unchanged. toRegisteredRatio(2340f / 1080f) should return its input. toRegisteredDelay(-1), (0), (4) and (10) should return 0, 0, 3 and 6.

Finally, the comments need mending. The class header gains a sentence about the helpers. The ratio and delay comments in registerDisplayLabels will still describe exact matching, but they will now point at the helper a caller should use first, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * and on class load registers the labels that camera settings in CameraPrefs show. Any first use
  * of the class, such as reading one of the event entries, runs the static block, which calls
  * ensureInitialized; registerDisplayLabels then maps stored setting values to labels for delay,
- * flash, photo ratio and skin-care level.
+ * flash, photo ratio and skin-care level. Two helpers snap a computed photo ratio or delay to
+ * the registered value it stands for, so that a label is found for it.
  */
 package com.renvozo.app.meitucamera.statistics;
 
@@ -19,9 +20,27 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Photo ratios registered with photoRatioPref, as width divided by height.
+     */
+    private static final float RATIO_4_3 = 1.3333334F;
+    private static final float RATIO_1_1 = 1.0F;
+    private static final float RATIO_FULL_SCREEN = 1.7777778F;
+
+    /**
+     * How far a computed ratio may lie from a registered one and still count as that ratio.
+     */
+    private static final float RATIO_TOLERANCE = 0.02F;
+
+    /**
+     * Delays in seconds registered with delayPhotographPref, in ascending order. Declared before
+     * the static block so that it is assigned when label registration reads it.
+     */
+    private static final int[] DELAY_SECONDS = {0, 3, 6};
+
     static {
-        // Runs before the entry fields below are assigned, which is harmless because label
-        // registration does not read them.
+        // Runs after the constants above are assigned but before the entry fields below, which is
+        // harmless because label registration reads only the constants.
         CameraStatEvents.ensureInitialized();
     }
 
@@ -118,15 +137,44 @@
     }
 
     /**
+     * Maps a computed width-to-height ratio to the registered ratio it stands for, so that
+     * photoRatioPref finds a label for it. A ratio within RATIO_TOLERANCE of 4:3, 1:1 or full
+     * screen becomes that exact registered value; any other ratio is returned unchanged.
+     */
+    public static float toRegisteredRatio(float ratio) {
+        float[] registered = {RATIO_4_3, RATIO_1_1, RATIO_FULL_SCREEN};
+        for (float candidate : registered) {
+            if (Math.abs(ratio - candidate) <= RATIO_TOLERANCE) {
+                return candidate;
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * Maps a delay in seconds to the largest registered delay that does not exceed it, so that
+     * delayPhotographPref finds a label for it. A negative delay maps to 0.
+     */
+    public static int toRegisteredDelay(int seconds) {
+        int result = DELAY_SECONDS[0];
+        for (int candidate : DELAY_SECONDS) {
+            if (candidate <= seconds) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 注册显示配置
      */
     private static void registerDisplayLabels() {
-        // Keys are the delay in seconds, 0, 3 or 6; a stored value outside these three has no
-        // label in this map.
+        // Keys are the delay in seconds from DELAY_SECONDS, 0, 3 or 6; a stored value outside
+        // these three has no label in this map unless it passes through toRegisteredDelay first.
         HashMap<Integer, String> delayPhotographValues = new HashMap<>();
-        delayPhotographValues.put(0, "不延时");
-        delayPhotographValues.put(3, "延时3s");
-        delayPhotographValues.put(6, "延时6s");
+        for (int seconds : DELAY_SECONDS) {
+            delayPhotographValues.put(seconds, seconds == 0 ? "不延时" : "延时" + seconds + "s");
+        }
         // Each map is handed to the matching preference in CameraPrefs, one call per setting.
         CameraPrefs.delayPhotographPref.setDisplayNames(delayPhotographValues);
 
@@ -140,11 +188,12 @@
 
         // Keys are width-to-height ratios as floats, so a lookup matches only the exact same
         // float: 4f / 3f gives 1.3333334F and maps to 4:3, 16f / 9f gives 1.7777778F and maps to
-        // the full-screen label, and 1.0F maps to 1:1.
+        // the full-screen label, and 1.0F maps to 1:1. A ratio computed from a camera size that is
+        // close to but not exactly one of these has to pass through toRegisteredRatio first.
         HashMap<Float, String> ratioValues = new HashMap<>();
-        ratioValues.put(1.3333334F, "4:3");
-        ratioValues.put(1.0F, "1:1");
-        ratioValues.put(1.7777778F, "全屏");
+        ratioValues.put(RATIO_4_3, "4:3");
+        ratioValues.put(RATIO_1_1, "1:1");
+        ratioValues.put(RATIO_FULL_SCREEN, "全屏");
         CameraPrefs.photoRatioPref.setDisplayNames(ratioValues);
 
         // Level -1 gets a label meaning none, and levels 0 to 6 are shown one higher, so a stored
